How a history row looks is decided separately in five places: the label, the message text, the icon, the visitor header and the default image each work through the event types on their own. Supporting a new event type means finding all five, and a forgotten one silently falls back to a default, such as a motion icon beside a ring-call label. Everything that determines the look of one kind of event should be readable and changeable in a single place. Every existing event type, including unrecognised ones, must look exactly as it does today.

The row's appearance comes from five public methods: getEventTypeString, getEventMessageTypeString, showVistorHeadInfo, showDefaultImage and getEventDrawable. Each one holds its own switch over mEventType, and each repeats much the same list of cases. Motion types are grouped in all of them, the scheduled visit, the delivery and the left message have their own branches in most, and every switch ends in a default.

The trouble is that the answer to a simple question, such as what a delivery looks like, is spread across five methods. I have to read five branches to learn that SMART_GUARD_DELIVER has the package label, a message with a time in it, the deliver icon, a visitor header and no default image. Nothing ties those branches together, so nothing tells me when one of them is out of step with the others.

The default branches make that worse. If someone adds a new event type and handles it in the two text methods but forgets getEventDrawable, the compiler says nothing and the row gets history_motion_min. If showVistorHeadInfo is the one forgotten, the header is simply absent. These are quiet mistakes that show up only when somebody looks at the right kind of row on a device.

What I want is one table with one row per distinct look, and one mapping from event type to row. A private enum, EventDisplay, suits this: each constant carries the label, the message, whether that message takes a time, the icon and the two flags. A new look then cannot be declared with an icon or a flag missing, because the constructor demands all six values. The mapping is the only remaining switch over the event type among these display methods.

The obvious alternative is to put these properties on NVDeviceEventTypeV2 itself. I decide against it, because that type comes from a common package, while the strings and drawables belong to this app's resources. Tying the two together would push presentation into something that is probably shared with code that has no history list at all.

Another option is to give calls two messages and two icons in a single constant and choose between them in the getters. That leaves every other kind filling in a missed text and a missed icon that mean nothing for it. I prefer to resolve isAnswer while picking the row, so that an answered call and a missed call are separate constants and each constant is simply what appears on screen. It costs a few repeated resource names, which I accept.

Calls need four rows rather than two. SMART_GUARD_CALL shares its texts and icons with DOOR_BELL_V2 and START_DOOR_BELL_V3, yet showVistorHeadInfo returns true for the first and false for the other two. Folding them together would either give plain doorbell rows a visitor header or take it away from smart-guard calls, so the doorbell and guard pairs stay distinct.

The fallback needs equal care, because the present defaults do not agree with each other. An unlisted type gets the ring-call label and the ring-call message, but the motion icon, no visitor header and a default image. It also ignores isAnswer: an unanswered unknown event still reads as history_type_ring_call, not as history_type_ring_call_miss. That mixture may look odd, but changing it is a product decision, so I give it a row of its own called UNKNOWN that reproduces it exactly and at least makes it visible.

The message text has a subtlety in how it is fetched. The visit, delivery and left-message branches call getString with mDate and mTime joined by a space, whereas the others call getString with no argument. Passing the argument everywhere would look tidier, but it sends plain strings through formatting, and a translation containing a bare percent sign could then fail. So each row says whether its message takes the time, and the getter keeps both forms of the call.

Take a delivery with mDate "Mon" and mTime "10:05". Today the label is history_type_package, the message is pakage_has_been_delived formatted with "Mon 10:05", the icon is history_deliver_min, showVistorHeadInfo is true and showDefaultImage is false. With the table, SMART_GUARD_DELIVER maps to DELIVERY whatever isAnswer holds, and that row lists the same two strings, the same icon, a message that takes the time, true and false. All five answers match.

Now take a DOOR_BELL_V2 event with isAnswer false. Today it yields the history_type_ring_call label, the history_type_ring_call_miss message, history_missedcall_min, no visitor header and a default image. The new mapping picks DOORBELL_MISSED, which carries exactly those values. If isAnswer is later set to true, the row becomes DOORBELL_ANSWERED, and the message and icon change just as they do now.

That last point is why I look the row up on every call and do not store it at construction. Both isAnswer and mEventType are public fields, so other code may write to them after the item is built, and a stored row would then go stale. The lookup is one switch per getter, the same amount of work as today. A null mEventType still throws, since the remaining switch is over the same value; I carry that remark over to the private accessor that the five getters use.

Nothing changes for callers. The generated binding class calls all five methods, and their names, parameters and return types stay put, including the misspelled showVistorHeadInfo. The history presenter switches on mEventType directly for its own purposes, so that field stays public and keeps its type. The comments that describe mEventType as driving each choice need to point at the table instead, and the one on isAnswer should say that it selects between call rows.

A test should pin the full matrix: for each of the eight event types named in the switches, plus one that is not named, with isAnswer both true and false, check the label, message, icon and both flags. The cases most worth having are the ones where neighbouring kinds differ in a single flag, a guard call against a doorbell call on the visitor header and a left message against a delivery on the default image, and the unknown type with isAnswer false, which must not turn into a missed call.

@@ -2,8 +2,9 @@
  * Holds one row of the history list: a motion event, a doorbell ring or a smart-guard event. Each
  * constructor hands off to the matching set method. That method fixes mType, the access flag, date
  * and time, the timestamp, and the picture bucket and key derived from a picture path through
- * HistoryUtils. mEventType then drives every display choice: label, message text, icon, and
- * whether to show visitor info or a default image. Access right and download status are observable
+ * HistoryUtils. mEventType, with isAnswer for calls, then picks one EventDisplay row, which holds
+ * every display choice: label, message text, icon, and whether to show visitor info or a default
+ * image. Access right and download status are observable
  * fields, so bound views update when they are set.
  */
 package com.melsatra.mynetvue4.ui.history;
@@ -30,6 +31,71 @@
     private final static Logger LOG = LoggerFactory.getLogger(HistoryItem.class.getSimpleName());
 
     /**
+     * One row per distinct look of a history item. To support a new event type, map it in of() and
+     * add a row here if no existing one fits.
+     */
+    private enum EventDisplay {
+        MOTION_DETECTED(R.string.history_type_motion, R.string.history_type_motion, false,
+                R.drawable.history_motion_min, false, true),
+        DOORBELL_ANSWERED(R.string.history_type_ring_call, R.string.history_type_ring_call, false,
+                R.drawable.history_call_min, false, true),
+        DOORBELL_MISSED(R.string.history_type_ring_call, R.string.history_type_ring_call_miss, false,
+                R.drawable.history_missedcall_min, false, true),
+        GUARD_CALL_ANSWERED(R.string.history_type_ring_call, R.string.history_type_ring_call, false,
+                R.drawable.history_call_min, true, true),
+        GUARD_CALL_MISSED(R.string.history_type_ring_call, R.string.history_type_ring_call_miss, false,
+                R.drawable.history_missedcall_min, true, true),
+        SCHEDULED_VISIT(R.string.history_type_scheduled, R.string.this_scheduled_visit, true,
+                R.drawable.history_visit_min, true, false),
+        DELIVERY(R.string.history_type_package, R.string.pakage_has_been_delived, true,
+                R.drawable.history_deliver_min, true, false),
+        LEFT_MESSAGE(R.string.history_type_message, R.string.has_left_a_message_for_you, true,
+                R.drawable.history_msg_min, true, true),
+        // Types without a row of their own: ring-call texts, but the motion icon.
+        UNKNOWN(R.string.history_type_ring_call, R.string.history_type_ring_call, false,
+                R.drawable.history_motion_min, false, true);
+
+        final int label;
+        final int message;
+        final boolean messageHasTime;   // whether the message takes the date and time as argument
+        final int icon;
+        final boolean showVisitorInfo;
+        final boolean showDefaultImage;
+
+        EventDisplay(int label, int message, boolean messageHasTime, int icon,
+                     boolean showVisitorInfo, boolean showDefaultImage) {
+            this.label = label;
+            this.message = message;
+            this.messageHasTime = messageHasTime;
+            this.icon = icon;
+            this.showVisitorInfo = showVisitorInfo;
+            this.showDefaultImage = showDefaultImage;
+        }
+
+        /// Find the row of an event type; answered only matters for calls.
+        static EventDisplay of(NVDeviceEventTypeV2 eventType, boolean answered) {
+            switch (eventType) {
+                case MOTION:
+                case NEW_MOTION:
+                    return MOTION_DETECTED;
+                case DOOR_BELL_V2:
+                case START_DOOR_BELL_V3:
+                    return answered ? DOORBELL_ANSWERED : DOORBELL_MISSED;
+                case SMART_GUARD_CALL:
+                    return answered ? GUARD_CALL_ANSWERED : GUARD_CALL_MISSED;
+                case SMART_GUARD_OPEN_DOOR:
+                    return SCHEDULED_VISIT;
+                case SMART_GUARD_DELIVER:
+                    return DELIVERY;
+                case SMART_GUARD_LEAVE_MESSAGE:
+                    return LEFT_MESSAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Each set method overwrites this: motion sets MOTIONS, while doorbell and smart-guard set
      * RINGS.
      */
@@ -48,7 +114,7 @@
     public ObservableField<EventStatus> mEventStatus = new ObservableField<>();
 
     //smart guard
-    public boolean isAnswer;       // whether the call was answered
+    public boolean isAnswer;       // whether the call was answered; picks the answered or missed look
     /**
      * Never assigned here; it keeps the default false unless written from outside.
      */
@@ -63,6 +129,9 @@
     private SmartGuardDescription mSmartGuardDescription;
     private String mMediaPath;//doorbell event media path
 
+    /**
+     * Picks the EventDisplay row; read again on every display call, so later writes take effect.
+     */
     public NVDeviceEventTypeV2 mEventType;
 
     public HistoryItem(String date, String time, long timestamp, String destPic, String alarmId, String duration, String startTime, NVDeviceEventTypeV2 eventType) {
@@ -172,116 +241,36 @@
 
     public HistoryItemType getType() { return mType; }
 
+    /// mEventType must be set, because the switch in EventDisplay.of throws on a null enum.
+    private EventDisplay getDisplay() {
+        return EventDisplay.of(mEventType, isAnswer);
+    }
+
     public boolean hasAccessRight() {
         return mHasAccessRight.get();
     }
 
     public String getEventTypeString(Context context) {
-        // mEventType must be set, because a switch on a null enum throws. Any type not listed
-        // falls back to the ring-call label.
-        switch (mEventType) {
-            case MOTION:
-            case NEW_MOTION:
-                return context.getString(R.string.history_type_motion);
-            case SMART_GUARD_CALL:
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-                return context.getString(R.string.history_type_ring_call);
-            case SMART_GUARD_OPEN_DOOR:
-                return context.getString(R.string.history_type_scheduled);
-            case SMART_GUARD_DELIVER:
-                return context.getString(R.string.history_type_package);
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return context.getString(R.string.history_type_message);
-            default:
-                return context.getString(R.string.history_type_ring_call);
-        }
+        return context.getString(getDisplay().label);
     }
 
     public String getEventMessageTypeString(Context context) {
-        switch (mEventType) {
-            case MOTION:
-            case NEW_MOTION:
-                return context.getString(R.string.history_type_motion);
-            case SMART_GUARD_CALL:
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-                // Call-style events depend on isAnswer: answered ones use the ring-call text and
-                // missed ones the missed-call text. Visit, delivery and message types format
-                // "mDate mTime" into their text; for example, mDate "Mon" and mTime "10:05" give
-                // "Mon 10:05".
-                return isAnswer ? context.getString(R.string.history_type_ring_call) : context.getString(R.string.history_type_ring_call_miss);
-            case SMART_GUARD_OPEN_DOOR:
-                return context.getString(R.string.this_scheduled_visit, mDate + " " + mTime);
-            case SMART_GUARD_DELIVER:
-                return context.getString(R.string.pakage_has_been_delived, mDate + " " + mTime);
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return context.getString(R.string.has_left_a_message_for_you, mDate + " " + mTime);
-            default:
-                return context.getString(R.string.history_type_ring_call);
-        }
+        EventDisplay display = getDisplay();
+        // Messages with a time get "mDate mTime" formatted into their text; for example, mDate
+        // "Mon" and mTime "10:05" give "Mon 10:05".
+        return display.messageHasTime ? context.getString(display.message, mDate + " " + mTime) : context.getString(display.message);
     }
 
     public boolean showVistorHeadInfo() {
-        // True only for the four smart-guard types; plain doorbell, motion and unknown types
-        // return false.
-        switch (mEventType) {
-            case SMART_GUARD_CALL:
-            case SMART_GUARD_OPEN_DOOR:
-            case SMART_GUARD_DELIVER:
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return true;
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-            case MOTION:
-            case NEW_MOTION:
-                return false;
-            default:
-                return false;
-        }
+        return getDisplay().showVisitorInfo;
     }
 
     public boolean showDefaultImage() {
-        // Scheduled-visit and delivery events are the only ones that return false; every other
-        // type, including unknown ones, returns true.
-        switch (mEventType) {
-            case SMART_GUARD_CALL:
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return true;
-            case SMART_GUARD_OPEN_DOOR:
-            case SMART_GUARD_DELIVER:
-                return false;
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-            case MOTION:
-            case NEW_MOTION:
-                return true;
-            default:
-                return true;
-        }
+        return getDisplay().showDefaultImage;
     }
 
     public Drawable getEventDrawable(Context context) {
-        switch (mEventType) {
-            case MOTION:
-            case NEW_MOTION:
-                return ContextCompat.getDrawable(context, R.drawable.history_motion_min);
-            case SMART_GUARD_CALL:
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-                // Answered calls use the call icon and unanswered calls the missed-call icon.
-                // Unknown types get the motion icon, unlike the text methods, which fall back to
-                // the ring-call label.
-                return isAnswer ? ContextCompat.getDrawable(context, R.drawable.history_call_min) : ContextCompat.getDrawable(context, R.drawable.history_missedcall_min);
-            case SMART_GUARD_OPEN_DOOR:
-                return ContextCompat.getDrawable(context, R.drawable.history_visit_min);
-            case SMART_GUARD_DELIVER:
-                return ContextCompat.getDrawable(context, R.drawable.history_deliver_min);
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return ContextCompat.getDrawable(context, R.drawable.history_msg_min);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.history_motion_min);
-        }
+        return ContextCompat.getDrawable(context, getDisplay().icon);
     }
 
 }
